The goods manager's result is only checked after a deletion. Leaving the manager without deleting anything is never exercised, so it is unpinned whether every picked good comes back. Add a case that covers this, so a null or trimmed result is caught.

Today the manager's result is read once, in the chained test, right after a product is deleted. So only the "something was removed" path of the manager's back button is pinned. The plainest use, opening the manager to look at the pick and backing out, is untested. That path has its own risk: the screen could skip setting a result, or return null under unSelectGoodLists when nothing changed. The publishing screen would then lose the whole pick. Because `result` asserts that the screen is finishing and that the result code is RESULT_OK before it reads the extra, a new case built on it catches all of these failures.

I want the new case to start from a real pick, not a hand-built SelectedGoodBean. The first test already shows the way: check picker rows, press the right title button, read "selectGoodLists". Repeating those three steps inline is clumsy. Instead I will add a small `pick` helper next to `result` that checks the given row indexes and confirms. The first test keeps its own explicit clicks and stays as it is, so no existing check changes.

The new case checks rows 0 and 1 rather than the first test's 0 and 2, so the manager gets a different pick. I expect the names 土豆 and 砂糖橘, because the picker probably keeps the store order that the first test pins. The manager's list should then show exactly names(picked). After the left title button is pressed, the result under unSelectGoodLists should hold the same two names. In the first test, deleting the checked 土豆 row leaves only 红富士苹果 to return. Here nothing is checked or deleted, so the returned list must equal the pick in full and in order.

Edge points: the helper goes through `row`, so its indexes count goods rows only and skip the header. It relies on `result` for the finish check, so a confirm that gets refused fails loudly instead of yielding null. The test does not clear any pictures, so it does not depend on the first test's store change.

@@ -120,6 +120,21 @@
         assertEquals(View.GONE, picker.findViewById(R.id.on_saling_ll).getVisibility());
     }
 
+    @Test
+    public void leavingTheManagerWithoutDeletingReturnsEveryPickedGood() throws Exception {
+        logIn(SUPPLIER_ACCOUNT);
+        Activity picker = open(OnSalingActivity.class, null);
+        waitFor(() -> names(picker).size() == 3);
+        // Rows 0 and 1 this time, so the manager gets a different pick from the first test's.
+        SelectedGoodBean picked = pick(picker, 0, 1);
+        assertEquals(Arrays.asList("土豆", "砂糖橘"), names(picked));
+        Activity manager = open(GoodManagerActivity.class, picked);
+        assertEquals(names(picked), managed((ListView) manager.findViewById(R.id.goods_manage_lv)));
+        // Backing out with nothing deleted still finishes with RESULT_OK and every picked good.
+        manager.findViewById(R.id.base_common_title_left_tv).performClick();
+        assertEquals(names(picked), names(result(manager, "unSelectGoodLists")));
+    }
+
     /** Starts a screen as GoodPublishPresenterImpl does: the pick under "selectGoodLists". */
     static Activity open(Class<? extends Activity> screen, SelectedGoodBean pick) {
         Bundle bundle = new Bundle();
@@ -138,6 +153,15 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return (SelectedGoodBean) shadow.getResultIntent().getSerializableExtra(key);
+    }
+
+    /** Checks the given goods rows of the picker and confirms, returning the pick it finishes with. */
+    static SelectedGoodBean pick(Activity picker, int... indexes) {
+        for (int index : indexes) {
+            row(picker, index).findViewById(R.id.item_on_saling_content_cb).performClick();
+        }
+        picker.findViewById(R.id.base_common_title_right_tv).performClick();
+        return result(picker, "selectGoodLists");
     }
 
     static List<String> names(SelectedGoodBean bean) {
